Photos taken in portrait on many phones come out sideways after scaling. The EXIF orientation is only honoured when the image actually has to be shrunk. A small photo is re-encoded without any rotation, and the new JPEG has no orientation tag, so it stays sideways for good. The max width and height are also checked against the raw sensor layout rather than the upright picture, so a rotated photo can end up over the height limit. Mirrored EXIF orientations are ignored. An unreadable EXIF block crashes the scaler. Scaled images should always come out upright and within the requested bounds.

Today decodeScaledBitmap reads only the raw bounds of the file, computes a desired width and height from them, decodes with a power-of-two sample size, and then enters a single branch. That branch runs only when the decoded bitmap is wider than desiredWidth or taller than desiredHeight. Inside it, the bitmap is scaled, the EXIF block is read and the rotation is applied. Orientation handling therefore depends on whether scaling happens, and the two concerns are mixed in a way that produces wrong output in several cases.

The worst case is the small image. saveScaled is called with 1024 by 1024 and quality 80 from one place in the program, and with the presenter's request constants from another. Take a raw 800 by 600 file tagged ORIENTATION_ROTATE_90. calculateTargetSize(1024, 1024, 800, 600) computes an aspect factor of 0.75. 1024 times 0.75 is 768, which is not above 1024, so the desired width is 1024. The desired height, from calculateTargetSize(1024, 1024, 600, 800), works out to 768. The decoded 800 by 600 bitmap is not larger than either bound, so the branch is skipped and the bitmap comes back unrotated. saveScaled then compresses it as JPEG over the original file. Bitmap.compress writes no EXIF data, so the orientation tag, the only thing that made the photo display upright, is gone. The picture is now permanently sideways.

The second problem is that the bounds use the wrong axes. The limits a caller passes describe the picture as it will be shown, but calculateTargetSize receives the raw actualWidth and actualHeight. Suppose a raw 4000 by 3000 file is tagged ROTATE_90 and the limits are 1280 wide and 720 high. The current code fits 4000 by 3000 into 1280 by 720, which gives 960 by 720. It then rotates to 720 by 960, which is 240 pixels over the height limit. When the limits are square, as in the 1024 by 1024 call, the two frames agree. For any non-square request they do not.

Third, the switch only knows the three rotations. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the default branch. Front cameras on some devices do write mirrored orientations, so those images come out mirrored or sideways. Fourth, if constructing the ExifInterface throws an IOException, the exception is printed and exif stays null. The next line then dereferences it and throws a NullPointerException out of decodeScaledBitmap. saveScaled only catches IOException, so that crashes the caller.

All four problems come from one cause: orientation is treated as an afterthought of scaling instead of as part of what the image is. So I want to restructure the method around the orientation rather than patch the branch. First I read the orientation once, right after the bounds decode, through a small helper. That helper returns ORIENTATION_UNDEFINED and logs a warning through Timber when the EXIF block cannot be read. This also removes the null dereference, because a missing tag and an unreadable file now get the same treatment: no transform.

Next, a helper reports whether the orientation swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From that I derive orientedWidth and orientedHeight and pass them to the two existing calculateTargetSize calls, so desiredWidth and desiredHeight are the bounds of the upright picture. The existing "Desired width" debug line then logs the size in the frame the caller will actually receive, which is more useful than the raw one.

Sampling and scaling still happen on the raw pixels, because BitmapFactory decodes in the file's own layout. So I map the desired size back into rawDesiredWidth and rawDesiredHeight, swapped when the orientation swaps. calculateSampleSize and createScaledBitmap use those raw values. I considered rotating first and scaling afterwards, which would avoid the mapping. But that means rotating a bitmap at the sampled resolution, which can be several times larger than the target. Scaling first keeps the rotation cheap and keeps the existing filter=true scale.

After the optional scale, the orientation is applied unconditionally whenever there is a non-identity transform. This is what fixes the small-image case. A third helper builds the Matrix for all eight EXIF values: a horizontal mirror, a vertical mirror, the three rotations, and rotate-then-mirror for TRANSPOSE and TRANSVERSE. It returns null for NORMAL and UNDEFINED, so those files skip the extra createBitmap copy entirely. The rotation angles match the ones the current switch uses (90, 180 and 270), so purely rotated files come out the same way they do today when they are scaled.

The recycling needs some care. The current code always recycles decodedBitmap after createBitmap. Bitmap.createBitmap and createScaledBitmap are allowed to return the very same instance when the transform is a no-op, and recycling it would hand back a dead bitmap. With the helper returning null for identity this mostly cannot happen, but I still compare the instances before recycling in both steps. The old decodedBitmap != null test inside the size check moves to an early return right after decoding. That keeps the null result saveScaled already handles, without threading the check through both later steps.

Now the two examples under the new lines. For the 800 by 600 ROTATE_90 file at 1024 by 1024, the oriented size is 600 by 800. No scaling is needed, but the matrix is non-null, so the result is a 600 by 800 upright bitmap. saveScaled writes it as a plain JPEG that displays correctly without any tag. For the 4000 by 3000 ROTATE_90 file at 1280 by 720, the oriented size is 3000 by 4000, and fitting that into 1280 by 720 gives a desired 540 by 720. The raw target is therefore 720 by 540. calculateSampleSize sees a ratio of about 5.55 on both axes and picks 4. The decode gives 1000 by 750, which is scaled to 720 by 540 and rotated to 540 by 720, inside both limits.

What stays the same: the public signatures of saveScaled, decodeScaledBitmap, calculateSampleSize and calculateTargetSize are untouched, and both existing callers compile as before. Files without a rotating orientation go through exactly the same arithmetic as today, since the oriented and raw sizes coincide. Files that are already upright and need no scaling still come back as the decoded bitmap. The visible differences for callers are the ones the task asks for. Small rotated images are now rotated. Rotated images respect the limits in their displayed frame. Mirrored orientations are corrected. A broken EXIF block no longer throws. I also extend the javadoc on both public methods, because the current text says nothing about orientation and "maximum width" is now explicitly the upright width.

A test with tiny generated JPEGs should pin this down. It should write a 4 by 2 image tagged ROTATE_90 with bounds large enough that no scaling happens, and assert a 2 by 4 result. It should write the same image with non-square bounds that force scaling, and assert the result fits the bounds in the upright frame. It should check that a TRANSPOSE file comes out with its corner pixels in the expected positions. Finally, it should point decodeScaledBitmap at a file whose EXIF cannot be parsed and assert it returns a bitmap instead of throwing. These checks probably need Robolectric or an instrumented test, since they rely on BitmapFactory and ExifInterface.

@@ -17,6 +17,7 @@
 
     /**
      * Overwrites the image file with a re-scaled version using the given max width, max height and compression quality.
+     * The EXIF orientation of the original is baked into the pixels, since the written JPEG carries no orientation tag.
      *
      * @param filePath original file path.
      * @param maxWidth maximum width of the new image, can be 0.
@@ -39,11 +40,13 @@
 
     /**
      * Decode a bitmap from the file path at the requested max width and max height.
+     * The EXIF orientation of the file is applied to the result, and the max bounds refer to
+     * the upright (displayed) image rather than to the raw pixel layout of the file.
      *
      * @param filePath path of the file to be decoded.
      * @param maxWidth maximum width of the new image, can be 0.
      * @param maxHeight maximum height of the new image, can be 0.
-     * @return re-scaled Bitmap
+     * @return re-scaled Bitmap, upright according to the EXIF orientation
      */
     public static Bitmap decodeScaledBitmap(String filePath, int maxWidth, int maxHeight) {
         final BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
@@ -54,50 +57,105 @@
         int actualHeight = sizeOptions.outHeight;
         Timber.tag(TAG).d("Actual width: " + actualWidth + ", actual height: " + actualHeight);
 
+        // The max bounds apply to the image as it is displayed, so swap the raw dimensions
+        // when the EXIF orientation turns the image by a quarter.
+        int orientation = readOrientation(filePath);
+        boolean swapped = swapsDimensions(orientation);
+        int orientedWidth = swapped ? actualHeight : actualWidth;
+        int orientedHeight = swapped ? actualWidth : actualHeight;
+
         // Calculate the desired Bitmap width and height based on the max parameters.
-        int desiredWidth = calculateTargetSize(maxWidth, maxHeight, actualWidth, actualHeight);
-        int desiredHeight = calculateTargetSize(maxHeight, maxWidth, actualHeight, actualWidth);
+        int desiredWidth = calculateTargetSize(maxWidth, maxHeight, orientedWidth, orientedHeight);
+        int desiredHeight = calculateTargetSize(maxHeight, maxWidth, orientedHeight, orientedWidth);
         Timber.tag(TAG).d("Desired width: " + desiredWidth + ", desired height: " + desiredHeight);
+
+        // Map the desired size back onto the raw pixel layout of the file.
+        int rawDesiredWidth = swapped ? desiredHeight : desiredWidth;
+        int rawDesiredHeight = swapped ? desiredWidth : desiredHeight;
 
         // Decode the file as a bitmap scaled to those boundaries.
         sizeOptions.inJustDecodeBounds = false;
-        sizeOptions.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        sizeOptions.inSampleSize = calculateSampleSize(actualWidth, actualHeight, rawDesiredWidth, rawDesiredHeight);
         Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, sizeOptions);
+        if (decodedBitmap == null) {
+            return null;
+        }
 
         // If necessary, scale down the bitmap to match the desired dimensions.
-        if (decodedBitmap != null && (decodedBitmap.getWidth() > desiredWidth ||
-                decodedBitmap.getHeight() > desiredHeight)) {
-            Bitmap small = Bitmap.createScaledBitmap(decodedBitmap, desiredWidth,
-                    desiredHeight, true);
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (decodedBitmap.getWidth() > rawDesiredWidth ||
+                decodedBitmap.getHeight() > rawDesiredHeight) {
+            Bitmap small = Bitmap.createScaledBitmap(decodedBitmap, rawDesiredWidth,
+                    rawDesiredHeight, true);
+            if (small != decodedBitmap) {
+                decodedBitmap.recycle();
             }
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-            small = Bitmap.createBitmap(small, 0, 0, small.getWidth(), small.getHeight(), matrix, true);
-            decodedBitmap.recycle();
             decodedBitmap = small;
         }
+
+        // Bake the EXIF orientation into the pixels whether or not the bitmap was scaled,
+        // because a re-encoded JPEG no longer carries the orientation tag.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
+                    decodedBitmap.getHeight(), matrix, true);
+            if (oriented != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
+            decodedBitmap = oriented;
+        }
         return decodedBitmap;
+    }
+
+    // Reads the EXIF orientation, treating an unreadable file as having no orientation.
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Timber.tag(TAG).w("Could not read EXIF orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Whether the orientation exchanges the width and height of the displayed image.
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Transform that turns the raw pixels upright, or null when no transform is needed.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // Largest power of two not exceeding the smaller of the two downscale ratios.
